While the map screen is open, every location fix (as often as every three seconds) animates the camera back to the device at zoom 15. Users cannot pan or zoom to look at order markers without being pulled back. The map should centre on the device once, then leave the camera alone.

Today `locationListenerGps.onLocationChanged` does three things on every fix: it removes the old device marker, adds a new one tagged `MY_CURRENT_LOCATION`, and calls `animateCamera` with `newLatLngZoom(currentLoc, 15)`. The listener is registered with a 3000 ms minimum time and a zero minimum distance, so a standing device still gets fixes that often. Each of them yanks the camera back and undoes any pan or zoom the user made to inspect order bubbles. The device marker itself should keep tracking; only the camera jump is the problem.

I keep a fragment field that records whether the camera has already been centred on the device. The camera animation runs only while that flag is false, and the flag is set in the same branch. The flag is flipped only inside the `mGoogleMap != null` check. A fix that arrives before the first `onMapReady` therefore does not use up the one-time centring, and the next fix after the map is ready still centres. I considered removing the animation entirely. That would drop the useful first jump to where the user stands, and the order-marker redraw is not guaranteed to run before the first fix.

The view can be destroyed and recreated while the fragment instance lives on. `onDestroyView` already removes the listener, and a recreated view gets a new `GoogleMap` through `onMapReady`. I therefore reset the flag in `onDestroyView`, so the new map centres on the device once as well, unless a fix reaches the old `mGoogleMap`, which is never cleared, before `onMapReady` replaces it. Marker handling is unchanged: the old marker is removed on every fix and a new tagged one is added whenever the map exists. Reflection on `mGoogleMap` from tests is unaffected. A test should feed several fixes to the listener with a ready map and check that the camera is animated once. It should also check that a fix with a null map does not set the flag, and that the flag is cleared by `onDestroyView`.

Example: the map is ready and fixes arrive at 0 s, 3 s and 6 s. Today that gives three camera animations to zoom 15. With the change there is one, at 0 s, while the device marker still moves on all three. If the first fix comes before the map is ready, there is no animation then, and the fix at 3 s centres the camera.

@@ -263,6 +263,8 @@
         // Both providers were registered with this one listener, so a single removal stops all
         // fixes once the view is gone.
         mLocationManager.removeUpdates(locationListenerGps);
+        // A recreated view gets a new map, which should be centred on the device once again.
+        mHasCenteredOnDevice = false;
         super.onDestroyView();
     }
 
@@ -519,9 +521,16 @@
     }
 
     /**
-     * On each fix, removes the previous device marker, adds a new one tagged MY_CURRENT_LOCATION
-     * and animates the camera to zoom 15. If the map is not ready yet, the old marker is still
-     * removed but no new one is added.
+     * Whether the camera has already been centred on the device for the current map. Reset in
+     * onDestroyView so a recreated view centres once more.
+     */
+    private boolean mHasCenteredOnDevice;
+
+    /**
+     * On each fix, removes the previous device marker and adds a new one tagged
+     * MY_CURRENT_LOCATION. Only the first fix after the map is ready animates the camera to zoom
+     * 15; later fixes leave the camera where the user put it. If the map is not ready yet, the old
+     * marker is still removed but no new one is added and the camera is not moved.
      */
     LocationListener locationListenerGps = new LocationListener() {
         @Override
@@ -531,7 +540,10 @@
             }
             LatLng currentLoc = new LatLng(location.getLatitude(), location.getLongitude());
             if (mGoogleMap != null) {
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLoc, 15));
+                if (!mHasCenteredOnDevice) {
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLoc, 15));
+                    mHasCenteredOnDevice = true;
+                }
                 currentLocationMarker = mGoogleMap.addMarker(new MarkerOptions().position(currentLoc));
                 currentLocationMarker.setTag(MY_CURRENT_LOCATION);
             }
